Tapping the button on the show-fail card requests the loan progress, but only a reply that carries a complete fail page leads to anything. Every other reply is dropped, so the user taps and sees nothing, and the host screen cannot explain why. Let a host optionally be told when a reply brings no fail page, distinguishing missing data, a loan that has not failed, and a failed loan without a page to show. It should be told on the main thread, and only while the card is attached. Hosts that do not opt in must see no change.

The click handler fires onClickEvent, launches the request in the lifecycleScope of the host activity, and filters the reply through three takeIf calls. The data must have loanFailPageFlag equal to "Y", loanStatus equal to "FAILED" and a non-null loanFailPageContext. If all three hold, the data is posted on EventBus as ShowLoanFailPop4Home. If any of them fails, the chain yields null and the lambda ends, and the header comment says as much: any other reply is dropped.

That silence is the gap. The button exists to lead the user to the failure page, yet a tap that gets an unsuitable reply looks the same as a button that does nothing. The view itself probably should not choose the message, because wording and navigation belong to the screen that hosts it. What the view can do is report that the reply led nowhere, together with the reason.

I want the reason to be specific, because the three situations call for different reactions. A null response or null data suggests that trying again may help. A status other than "FAILED" means that the card is probably out of date, so the host may want to refresh. A failed loan whose flag is not "Y" or whose loanFailPageContext is null has nothing to display, and repeating the request will probably not change that. A small nested enum with NO_DATA, NOT_FAILED and NO_PAGE covers these cases, and a nullable property onFailPageMiss receives the value.

The existing code suggests another route, which is to post a second event on EventBus. That would need a new event type next to ShowLoanFailPop4Home in EbTag, and it would reach every subscriber rather than the host that owns this particular card. A property on the view stays local, and its null default makes it a true option. I could also pass the whole RespLoanProgress to the host, but then each host would have to repeat the conditions that this class already applies, and the two versions could drift apart.

For the same reason I do not keep the takeIf chain and add a separate classification beside it. A single function, failPageMissOf, returns the reason, or null when the data carries a complete page. The click callback posts the event exactly when that function returns null, so the rule for showing the page and the rule for reporting a miss cannot disagree. The order of the checks matters only for the reason: missing data comes first, then the status, then the flag and the context together. A loan that has not failed is therefore NOT_FAILED even if its flag is also wrong.

Two replies show the difference. Take data with loanStatus "FAILED", a non-null loanFailPageContext and loanFailPageFlag "N". Today the first takeIf gives null and nothing follows. With the new lines the status check passes, the flag check matches, and onFailPageMiss receives NO_PAGE. Now take the same data with the flag "Y". Today it is posted as ShowLoanFailPop4Home, and with the new lines failPageMissOf returns null and the same object is posted in the same event.

Threading needs care. The present comment argues that the thread is irrelevant because the callback only posts to EventBus and touches no view. That argument no longer holds once a host can react, since its natural reaction is to show a toast or change a view. The request is launched on Dispatchers.IO, and I should not assume which thread apiLoanProgressReserve2 uses for its callback. I therefore deliver the miss through the existing handler, which is built on Looper.getMainLooper(). The successful EventBus post stays directly in the callback, so its subscribers are still called from the same place.

The card can also leave the window between the tap and the reply. Since lifecycleScope belongs to the activity, detaching just this view does not cancel the request. Telling the host about a card that is gone would probably produce a message with no context, so the posted block checks isAttachedToWindow before invoking the property. Because the check runs on the main thread at delivery time, it also covers a detach that happens after the post but before the block runs. No extra cleanup is then needed in onDetachedFromWindow. The property is also read at that moment, so clearing it in the meantime is respected.

The option reports replies and nothing more. If the context is not a FragmentActivity, no request is launched and there is no reply to classify, and a request cancelled with the activity may never call back. I state this limit in the property's comment so that a host does not use it to end a loading indicator unconditionally. HomeXxkAndByjView builds this card for LOAN_INIT_SHOW_FAIL with only a context and layout parameters. That call still compiles, and because it leaves the property null, a miss there stays silent as it is now.

Three comments have to follow the behaviour. The header must say that an unsuitable reply is reported if the host asks for it and otherwise dropped. The comment in the click handler must give the new reason why the thread does not matter. The description of loanFail should warn that block may run off the main thread, since the next person to extend that lambda needs to know it.

A test should pin down the classification through the button: a null response and null data give NO_DATA, a status other than "FAILED" gives NOT_FAILED, and a failed loan gives NO_PAGE with either a wrong flag or a null context. It should check that each miss posts no ShowLoanFailPop4Home, and that a complete reply posts exactly one and leaves onFailPageMiss uncalled. Two further cases matter: the callback arrives on the main looper even when the reply comes from another thread, and it does not arrive if the card is detached before the main looper runs the block.

@@ -4,7 +4,8 @@
  * and then calls apiLoanProgressReserve2 on the IO dispatcher within the host activity's
  * lifecycleScope. When the reply's data has loanFailPageFlag "Y", loanStatus "FAILED" and a
  * non-null loanFailPageContext, that data is posted on EventBus as ShowLoanFailPop4Home for its
- * subscribers; any other reply is dropped.
+ * subscribers. Any other reply is classified as a FailPageMiss and handed to onFailPageMiss on the
+ * main thread while the card is attached; without a listener it is dropped.
  */
 package com.telrotix.store.view.byj
 
@@ -43,25 +44,37 @@
     private val tipsView = rootView.findViewById<View>(R.id.byj12MinShowFailTips)
 
     private var byjData: RespReserveCard? = null
+
+    /**
+     * Optional. Called on the main thread when the reply to a button tap brings no fail page, with
+     * the reason, so that the host can tell the user. Not called while the card is detached, nor
+     * when no reply arrives at all, as when the request is cancelled with the activity.
+     */
+    var onFailPageMiss: ((FailPageMiss) -> Unit)? = null
+
     init {
         rootView.findViewById<View>(R.id.byj12MinShowFailDo).setDebouncedClickListener {
             onClickEvent()
             (context as? FragmentActivity)?.lifecycleScope?.apply {
-                // The callback only posts to EventBus and touches no view, so it does not matter
-                // that the request was launched on an IO thread.
+                // The callback touches no view: it posts to EventBus or leaves the miss to
+                // notifyFailPageMiss, which moves to the main thread. So it does not matter that
+                // the request was launched on an IO thread.
                 this.loanFail { f ->
-                    f?.data?.takeIf { (it.loanFailPageFlag == "Y") }?.takeIf { (it.loanStatus == "FAILED") }
-                        ?.takeIf { (it.loanFailPageContext != null) }
-                        ?.let {
-                            EventBus.getDefault().post(EbTag.ShowLoanFailPop4Home(it))
-                        }
+                    val data = f?.data
+                    val miss = failPageMissOf(data)
+                    if (miss != null) {
+                        notifyFailPageMiss(miss)
+                    } else {
+                        data?.let { EventBus.getDefault().post(EbTag.ShowLoanFailPop4Home(it)) }
+                    }
                 }
             }
         }
     }
     /**
      * An extension on CoroutineScope, so the launch is tied to the activity's lifecycleScope and
-     * is cancelled with it; block receives the raw response, which may be null.
+     * is cancelled with it; block receives the raw response, which may be null. block may run off
+     * the main thread, so it must not touch views directly.
      */
     private fun CoroutineScope.loanFail(block: (RespCommonF<RespLoanProgress>?) -> Unit) {
         launch(Dispatchers.IO) {
@@ -75,6 +88,26 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reason why data has no fail page to show, or null when it carries a complete one.
+     */
+    private fun failPageMissOf(data: RespLoanProgress?): FailPageMiss? = when {
+        data == null -> FailPageMiss.NO_DATA
+        data.loanStatus != "FAILED" -> FailPageMiss.NOT_FAILED
+        data.loanFailPageFlag != "Y" || data.loanFailPageContext == null -> FailPageMiss.NO_PAGE
+        else -> null
+    }
+
+    private fun notifyFailPageMiss(miss: FailPageMiss) {
+        handler.post {
+            // Checked on delivery, since the card may be detached while the request is running.
+            if (isAttachedToWindow) {
+                onFailPageMiss?.invoke(miss)
+            }
+        }
+    }
+
     /**
      * Each run reschedules itself 6000 ms later until removeCallbacks clears it.
      */
@@ -106,4 +139,18 @@
         handler.removeCallbacks(animRunnable)
     }
 
+    /**
+     * Why the reply to a button tap brings no fail page.
+     */
+    enum class FailPageMiss {
+        /** The response is null or has no data. */
+        NO_DATA,
+
+        /** The loan status is not "FAILED". */
+        NOT_FAILED,
+
+        /** The loan has failed, but the page is not flagged "Y" or has no content. */
+        NO_PAGE
+    }
+
 }
